A card holder that is bound more than once carries traces of what it showed earlier. The left image in the not-joined card takes its height once, so a holder that starts on another face, or later gets longer text, keeps a wrong or zero height. The gift banner keeps the margins and background of the previous card, and the rate in the unknown-status card keeps the font of the not-joined one. Each face should look the same whatever came before it. The two near-identical not-joined renderings should also become one, with their present differences in button and font kept.

The holder shows one of several faces out of the same set of views, and a template floor presumably recycles holders, so one instance can go from gift banner to card and back. That only works if every face sets, or puts back, everything that another face may have changed. I find three properties where this does not hold: the height of leftRunImage, the margins and background of bufferLayout, and the typeface of rateText.

The height is the most visible one. The constructor registers a global layout listener that removes itself on its first call and then writes noJoinedInnerLayout.getHeight() into the layout params of leftRunImage. Nothing checks whether the not-joined block has been laid out at that moment. If the first bean leads to the gift banner or the joined card, noJoinedLayout is GONE, its content has never been measured, and getHeight() returns 0.

Take a holder whose first bind is a gift bean and whose second has taskStatus "2". Under the present lines the listener runs after the first bind, stores height 0 and is gone. The second bind makes the block visible, perhaps 300 pixels tall, but the image still has a height of exactly 0 and does not appear. Under the new lines nothing is stored while the block is hidden. Once it is laid out at 300 pixels, the image is given 300.

The same one-shot listener also goes stale without any change of face. If the first not-joined bean gives a block of 300 pixels and a later bean with a longer title gives 360, the image stays at 300. So merely delaying the first measurement until the height is above zero is not enough. The height has to follow the block for as long as the holder lives.

I therefore use a layout change listener on noJoinedInnerLayout itself and never remove it. It fires when that view is laid out, which is the only event I care about, whereas a global layout listener would wake up for every layout in the window. It also makes the version check between the two removal method names unnecessary, so the Build and ViewTreeObserver imports go as well.

Writing layout params from inside a layout callback is risky, because a layout request made during a pass can be lost. The listener therefore posts the work to leftRunImage, and the height is applied after the pass. The applying method returns early when there are no params, when the height is not positive, or when the image already has that height. The last check is what stops the cycle: the resize causes another layout, the callback fires again, and the second run finds equal values and does nothing.

One assumption stays as it is today: the height of the inner block must not itself depend on the image. If the layout file stretched the block to the image, the image could hold the block at a tall size and it would never shrink. It probably wraps its text, but this still has to be checked in the layout.

The container is the second leak. The comment on bufferLayout states outright that the gift branch does not touch it and that it keeps whatever the previous bind set. Going from taskStatus "2" to a gift bean therefore leaves margins of 10, 18 and 10 dp, which is 30, 54 and 30 pixels at a density of 3, plus the green gradient with its rounded corners. A new holder that shows the same gift bean has whatever the layout file says instead.

For the gift face I could pick fixed margins and a transparent background, but that would invent a look and might alter the banner on a new holder. I prefer to remember the margins and background that bufferLayout has right after inflation and to restore them on each gift bind. On a new holder this writes back the values already in place, and after a card it gives the same result. If the view has no margin params at construction, I leave the margins alone.

The third leak is the font. The status "2" branch sets the rate to dincond-bold-webfont.ttf, while the branch for other values only sets the text. A null status on a new holder is drawn in the layout's typeface, but the same bean after a "2" is drawn in the bold web font. I keep the typeface rateText has after inflation and set it again for the other values. Using the bold font for both would be simpler, yet it would change what new holders show today.

The two not-joined branches are otherwise the same: margins, gradient, visibility, title, image, preferential text and rate text all match. Fixing the font in one copy would leave two long blocks to keep in step, so I fold them into one method that asks whether the status is "2" in just two spots. For "2" the button appears when there is button text, and for anything else the label is treated as empty, which hides and clears the button as now.

I leave the joined face where it is in bindContent. It already sets its own state on each bind, down to the paint flags of the old price in both directions, and moving it would only make the review longer. The choice between faces does not change either: the banner condition and the joined check keep their order, and whatever remains goes to the not-joined method. The factory's entry for view type 1022 only names the outer class, so that registration needs no change.

Some comments become false and have to change along with the code: the sentence in the file header about the first layout pass, the one on bufferLayout about the gift branch, and the remark that the height of leftRunImage is already fixed. One thing I would still check is padding. If the shadow background of the joined card carries its own padding, setting it may alter the container's padding, and restoring the background does not undo that. I do not store padding, because it is applied by a helper whose timing I would have to confirm first.

Tests should bind one holder several times and compare it with a new one. Gift then "2", with a layout pass and the posted work run after each, should leave the image as tall as the inner block and not 0. Two "2" beans of different text length should give two heights. "2" then gift should match a new gift holder in margins and background. "2" then null should have the inflated typeface and no button even when button text is present, while "2" alone keeps its button and bold rate.

@@ -1,7 +1,8 @@
 /*
  * Builds the top health-credit card for a template floor. The factory inflates the credit card
  * layout and wraps it in TemplateViewHolder. The holder's constructor caches the child views and,
- * after the first layout pass, sizes the left image to the height of the not-joined block.
+ * each time the not-joined block is laid out, sizes the left image to the height of that block.
+ * No face depends on what the same holder showed before.
  * bindContent reads the module's DataBean and shows exactly one face: a full-width gift banner
  * when commonStatus is "2" and an image URL is present; otherwise the joined card for taskStatus
  * "1" or "3", or the not-joined card for "2" and any other value. Each bind then installs a
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,9 +87,17 @@
         private final ImageView newComerGiftImage;
         /**
          * Outer container whose margins and background each card face sets per bind. The gift
-         * branch does not touch it, so it keeps whatever the previous bind set.
+         * branch puts back the values the container was inflated with.
          */
         private final RelativeLayout bufferLayout;
+        /**
+         * Margins of bufferLayout right after inflation, or null if it had no margin params then.
+         */
+        private final Rect initialMargins;
+        /**
+         * Background of bufferLayout right after inflation; null means it had none.
+         */
+        private final Drawable initialBackground;
 
         // 已开通
         private final ImageView creditPrivilegeImage;
@@ -107,6 +117,11 @@
         // 未开通
         private final TextView preferentialInfoText;
         private final TextView rateText;
+        /**
+         * Typeface of rateText right after inflation, used for every status that does not ask for
+         * the named font file.
+         */
+        private final Typeface initialRateTypeface;
         private final ImageView leftRunImage;
 
         private final TextView titleNoJoinedText;
@@ -122,6 +137,9 @@
             super(itemView);
             newComerGiftImage = (ImageView) findView(R.id.iv_new_comer_gift);
             bufferLayout = (RelativeLayout) findView(R.id.buffer_rl);
+            // Read before any bind can restyle the container.
+            initialMargins = readMargins(bufferLayout);
+            initialBackground = bufferLayout.getBackground();
 
             creditPrivilegeImage = (ImageView) findView(R.id.iv_credit_privilege);
             titleText = (TextView) findView(R.id.tv_title);
@@ -139,6 +157,7 @@
 
             preferentialInfoText = (TextView) findView(R.id.tv_preferential_info);
             rateText = (TextView) findView(R.id.tv_rate);
+            initialRateTypeface = rateText.getTypeface();
             leftRunImage = (ImageView) findView(R.id.iv_credit_left_run);
 
             titleNoJoinedText = (TextView) findView(R.id.tv_title_no_joined);
@@ -146,30 +165,21 @@
             noJoinedInnerLayout = (LinearLayout) findView(R.id.rl_no_joined_inner);
             noJoinedLayout = (RelativeLayout) findView(R.id.rl_no_joined);
 
-            // Copies the inner not-joined block's height onto leftRunImage. This must wait for a
-            // layout pass, because getHeight() returns 0 before the view has been measured.
-            noJoinedInnerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
+            // Keeps leftRunImage as tall as the inner not-joined block. The listener stays for the
+            // life of the holder, because the block may first be laid out on a later bind and its
+            // height can change with the text of each bean.
+            noJoinedInnerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so it runs once per holder
-                    // and later binds keep that first height. removeOnGlobalLayoutListener exists
-                    // from API 16; older devices need the older removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        noJoinedInnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        noJoinedInnerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftRunImage
-                            .getLayoutParams();
-                    // The cast requires leftRunImage to sit directly in a RelativeLayout. The
-                    // resize is skipped if no layout params are set.
-                    if (layoutParams != null) {
-
-                        layoutParams.height = noJoinedInnerLayout.getHeight();
-                        leftRunImage.setLayoutParams(layoutParams);
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be lost, so the resize is
+                    // posted and runs after the pass.
+                    leftRunImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchLeftImageHeight();
+                        }
+                    });
                 }
             });
 
@@ -197,6 +207,9 @@
                 newComerGiftImage.setVisibility(View.VISIBLE);
                 joinedLayout.setVisibility(View.GONE);
                 noJoinedLayout.setVisibility(View.GONE);
+
+                // A card face bound earlier leaves its margins and background on the container.
+                restoreContainer();
 
                 // Width is the screen width minus 10 dp on each side. For example, if dp2px(10)
                 // gives 30 on a 1080-pixel-wide screen, the width passed is 1080 - 60 = 1020, and
@@ -293,79 +306,9 @@
                         oldPriceText.setText("");
                     }
 
-                } else if (TextUtils.equals(data.getTaskStatus(), "2")) {
-                    // 2----未加入-----
-                    TemplateUtils.setMargins2(bufferLayout, DensityUtil.dp2px(context, 10),
-                            DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 10), 0);
-                    // 设置背景色
-                    GradientDrawable drawable = ShapeUtils.createGradientDrawable(
-                            Color.parseColor("#336C0E"),
-                            Color.parseColor("#478B1D"),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            DensityUtil.dp2px(context, 4),
-                            0);
-                    // Not-joined face: the container gets a left-to-right gradient in place of the
-                    // shadow drawable, and only the not-joined layout stays visible.
-                    bufferLayout.setBackgroundDrawable(drawable);
-                    joinedLayout.setVisibility(View.GONE);
-                    noJoinedLayout.setVisibility(View.VISIBLE);
-
-                    // The outlined button appears only when button text is present. Its background
-                    // and text colour are set again on every bind of this face.
-                    if (!TextUtils.isEmpty(data.getButtonText())) {
-
-                        noJoinedButtonText.setVisibility(View.VISIBLE);
-                        GradientDrawable drawableShape = ShapeUtils.createStrokeDrawable(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF"),
-                                2,
-                                DensityUtil.dp2px(context, 17));
-                        noJoinedButtonText.setBackgroundDrawable(drawableShape);
-                        noJoinedButtonText.setTextColor(Color.parseColor("#3E7D17"));
-                        noJoinedButtonText.setText(data.getButtonText());
-
-                    } else {
-                        noJoinedButtonText.setVisibility(View.GONE);
-                        noJoinedButtonText.setText("");
-                    }
-
-                    titleNoJoinedText.setText(StringUtils2.defaultIfEmpty(data.getTitle(), ""));
-
-                    // The bean's single image URL goes into leftRunImage here, whose height the
-                    // constructor's layout listener already fixed; the joined face puts the same
-                    // URL into creditPrivilegeImage instead.
-                    ImageLoader.getInstance().loadImage(data.getImage(), leftRunImage, R.drawable.template_bg, false);
-
-                    preferentialInfoText.setText(StringUtils2.defaultIfEmpty(data.getMiddleLeftText(), ""));
-
-                    // Only this face sets the typeface from the named font file. The other-status
-                    // face leaves rateText with whatever typeface it already had.
-                    FontUtils.setTypeface(context, rateText, "dincond-bold-webfont.ttf");
-                    rateText.setText(StringUtils2.defaultIfEmpty(data.getMiddleRightText(), ""));
-
                 } else {
-                    // 其他状态
-                    TemplateUtils.setMargins2(bufferLayout, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 18),
-                            DensityUtil.dp2px(context, 10), 0);
-
-                    // Any other taskStatus, including null, renders the not-joined face with the
-                    // same gradient as status "2". Its button is always hidden and cleared.
-                    GradientDrawable drawable = ShapeUtils.createGradientDrawable(
-                            Color.parseColor("#336C0E"),
-                            Color.parseColor("#478B1D"),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            DensityUtil.dp2px(context, 4),
-                            0);
-                    bufferLayout.setBackgroundDrawable(drawable);
-
-                    joinedLayout.setVisibility(View.GONE);
-                    noJoinedLayout.setVisibility(View.VISIBLE);
-                    titleNoJoinedText.setText(StringUtils2.defaultIfEmpty(data.getTitle(), ""));
-                    noJoinedButtonText.setVisibility(View.GONE);
-                    noJoinedButtonText.setText("");
-                    ImageLoader.getInstance().loadImage(data.getImage(), leftRunImage, R.drawable.template_bg, false);
-                    preferentialInfoText.setText(StringUtils2.defaultIfEmpty(data.getMiddleLeftText(), ""));
-                    rateText.setText(StringUtils2.defaultIfEmpty(data.getMiddleRightText(), ""));
+                    // 2----未加入-----   其他状态也使用未加入的样式
+                    bindNotJoinedFace(data);
                 }
             }
 
@@ -417,5 +360,109 @@
             });
 
         }
+
+        /**
+         * Renders the not-joined face for taskStatus "2" and for every other value that is not
+         * joined, including null. Only "2" can show the button and uses the named font file.
+         */
+        private void bindNotJoinedFace(DataBean data) {
+            final boolean isNotJoined = TextUtils.equals(data.getTaskStatus(), "2");
+
+            TemplateUtils.setMargins2(bufferLayout, DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 10), 0);
+            // 设置背景色
+            GradientDrawable drawable = ShapeUtils.createGradientDrawable(
+                    Color.parseColor("#336C0E"),
+                    Color.parseColor("#478B1D"),
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    DensityUtil.dp2px(context, 4),
+                    0);
+            // The container gets a left-to-right gradient in place of the shadow drawable, and
+            // only the not-joined layout stays visible.
+            bufferLayout.setBackgroundDrawable(drawable);
+            joinedLayout.setVisibility(View.GONE);
+            noJoinedLayout.setVisibility(View.VISIBLE);
+
+            // 其他状态不显示按钮
+            bindNotJoinedButton(isNotJoined ? data.getButtonText() : "");
+
+            titleNoJoinedText.setText(StringUtils2.defaultIfEmpty(data.getTitle(), ""));
+
+            // The bean's single image URL goes into leftRunImage here, whose height follows the
+            // inner block through the constructor's layout listener; the joined face puts the same
+            // URL into creditPrivilegeImage instead.
+            ImageLoader.getInstance().loadImage(data.getImage(), leftRunImage, R.drawable.template_bg, false);
+
+            preferentialInfoText.setText(StringUtils2.defaultIfEmpty(data.getMiddleLeftText(), ""));
+
+            // The typeface is set in both cases, so the font file used for "2" does not remain
+            // when the holder is bound again with another status.
+            if (isNotJoined) {
+                FontUtils.setTypeface(context, rateText, "dincond-bold-webfont.ttf");
+            } else {
+                rateText.setTypeface(initialRateTypeface);
+            }
+            rateText.setText(StringUtils2.defaultIfEmpty(data.getMiddleRightText(), ""));
+        }
+
+        /**
+         * Shows the outlined button with the given label, or hides and clears it when the label is
+         * empty. Background and text colour are set again each time the button is shown.
+         */
+        private void bindNotJoinedButton(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                noJoinedButtonText.setVisibility(View.VISIBLE);
+                GradientDrawable drawableShape = ShapeUtils.createStrokeDrawable(
+                        Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#FFFFFF"),
+                        2,
+                        DensityUtil.dp2px(context, 17));
+                noJoinedButtonText.setBackgroundDrawable(drawableShape);
+                noJoinedButtonText.setTextColor(Color.parseColor("#3E7D17"));
+                noJoinedButtonText.setText(label);
+            } else {
+                noJoinedButtonText.setVisibility(View.GONE);
+                noJoinedButtonText.setText("");
+            }
+        }
+
+        /**
+         * Copies the inner not-joined block's height onto leftRunImage. Equal heights return early,
+         * which ends the layout, callback, resize cycle after one round.
+         */
+        private void matchLeftImageHeight() {
+            // The cast requires leftRunImage to sit directly in a RelativeLayout. The resize is
+            // skipped if no layout params are set or the block has no height yet.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftRunImage
+                    .getLayoutParams();
+            int height = noJoinedInnerLayout.getHeight();
+            if (layoutParams == null || height <= 0 || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            leftRunImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives bufferLayout the margins and background it was inflated with.
+         */
+        private void restoreContainer() {
+            ViewGroup.LayoutParams params = bufferLayout.getLayoutParams();
+            if (initialMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(initialMargins.left,
+                        initialMargins.top, initialMargins.right, initialMargins.bottom);
+                bufferLayout.setLayoutParams(params);
+            }
+            bufferLayout.setBackgroundDrawable(initialBackground);
+        }
+
+        private static Rect readMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
     }
 }
